When the register call succeeds but its reply has no usable Thing_Name (unparsable JSON, or neither key present), the register step is still marked done, progress jumps to 45 and the robot id becomes empty, with no retry. Such replies should count as failed attempts within the existing retry limit.

Today onSuccess does all of its success work before it looks at the payload. It resets resumeFlag to 0, selects and recolours registerDeviceText, and calls updateProgress(3, 45). Only then does it parse response.getObject(). If the JSON is malformed, the JSONException is printed and swallowed. If neither "Thing_Name" nor "thing_name" is present, optString yields "" and pendingRobotId is set to that empty string. Either way the screen says registration is complete, but the later steps have no robot id to work with. Nothing asks for another request, so the flow stalls.

I want the step marked only once a non-empty Thing_Name is in hand, and an unusable reply to go through the same path as a transport failure. The simplest way to do that is to parse first into a local thingName. If it is still empty afterwards, I call onFail(response) and return. That reuses the increment of resumeFlag, the error log and the below-50 retry check, rather than duplicating them. Only after a good name do I reset the counter, update the UI and progress, and assign pendingRobotId. I keep the "获取到Thing_Name" log after the progress update, as it is now. An empty getObject() is also treated as "no name" instead of being handed to the JSON parser.

A caller-visible difference is that pendingRobotId is no longer overwritten with "" on a bad reply. It keeps whatever it held before. The onFail comment about counting attempts has to mention that these replies now arrive there too. The limit itself does not change. A test should pin both branches. A reply object of {"Thing_Name":"abc"} gives resumeFlag 0, progress 45 and pendingRobotId "abc", both before and after this fix. A reply object of {"thingName":"abc"} currently gives resumeFlag 0, the step marked, progress 45 and pendingRobotId "". With the fix it increments resumeFlag by one, calls requestConfig while the count stays below 50, leaves the step unmarked and leaves pendingRobotId untouched. The lowercase "thing_name" fallback should still be covered as a success.

@@ -42,31 +42,40 @@
     @Override
     public void onSuccess(ResponseBean<String> response) {
         Logger.logInfo("SmartConfig配置方式，返回结果", response.toString());
+        String thingName = null;
+        try {
+            // The robot JSON is read from getObject, not getInfo.
+            String robotJson = response.getObject();
+            if (!TextUtils.isEmpty(robotJson)) {
+                JSONObject robotObject = new JSONObject(robotJson);
+                thingName = robotObject.optString("Thing_Name");
+                if (TextUtils.isEmpty(thingName)) {
+                    // optString returns an empty string for a missing key, so the lowercase
+                    // "thing_name" key is tried only when "Thing_Name" is absent or empty.
+                    thingName = robotObject.optString("thing_name");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(thingName)) {
+            // Without a Thing_Name the device is not registered, so the reply counts as a failure.
+            onFail(response);
+            return;
+        }
         // Resetting the counter gives any later failure sequence the full retry budget.
         callback.activity.resumeFlag = 0;
         callback.activity.registerDeviceText.setSelected(true);
         callback.activity.registerDeviceText.setTextColor(callback.activity.getResources().getColor(R.color.text_titl_color));
         callback.activity.updateProgress(3, 45);
-        try {
-            // The robot JSON is read from getObject, not getInfo.
-            String robotJson = response.getObject();
-            JSONObject robotObject = new JSONObject(robotJson);
-            callback.activity.pendingRobotId = robotObject.optString("Thing_Name");
-            if (TextUtils.isEmpty(callback.activity.pendingRobotId)) {
-                // optString returns an empty string for a missing key, so the lowercase
-                // "thing_name" key is tried only when "Thing_Name" is absent or empty.
-                callback.activity.pendingRobotId = robotObject.optString("thing_name");
-            }
-            Logger.logInfo("获取到Thing_Name", callback.activity.pendingRobotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callback.activity.pendingRobotId = thingName;
+        Logger.logInfo("获取到Thing_Name", callback.activity.pendingRobotId);
     }
 
     @Override
     public void onFail(ResponseBean<String> response) {
         // Starting from 0, failures 1 to 49 each retry, and the 50th failure stops, so 50 attempts
-        // are made in all.
+        // are made in all. Replies without a Thing_Name are routed here from onSuccess and count too.
         callback.activity.resumeFlag++;
         Logger.logInfo("SmartConfig配置方式，出错", response.toString());
         //失败少于50次时重试
